The introductory rites screen loses the reader's place. Its text is long, and onCreate always starts it at the smallest zoom size and at the top. So after a rotation, which recreates the activity, any zoom and scrolling the reader did is gone. Zooming in or out also reflows the lines without adjusting the scroll, so the passage the reader was on drifts out of view.

Zooming should keep the same passage at the top of the text. A recreated screen should come back at the chosen size, within the zoom limits, and at the same passage.

Today onCreate builds the spanned text, sets it on textView1 with a ScrollingMovementMethod, and then calls setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, which is 39. It reads the size back into textSize and wires the zoom buttons through zooming(). Nothing in onCreate looks at savedInstanceState beyond handing it to super. The activity also has no onSaveInstanceState of its own. Every creation therefore starts at 39 pixels and at scroll position zero.

On a rotation the activity is probably recreated, since nothing here handles configuration changes itself. A reader who zoomed in five times, going 39, 41, 43, 45, 47, 49, and scrolled down to the Gloria comes back to 39 pixels at the sign of the cross. For a screen whose whole purpose is reading along during Mass, this is the main annoyance.

The second gap is inside the zoom handlers. Each one steps textSize by SCALE_RATIO and calls setTextSize, and does nothing else. The view's scroll offset is a pixel value, and the handlers never adjust it. Once the lines get taller or shorter, that same pixel offset points at different words. Zooming in pushes the reader's passage further down, out of sight. Zooming out pulls later text up. Both problems come from one missing idea: the reader's place should be tracked as a position in the text, not as a pixel offset.

So I will describe the place as the character offset at the start of the first visible line. The text's Layout can turn scrollY into a line with getLineForVertical, and a line into its first character with getLineStart. It can also go back from an offset to a line top with getLineForOffset and getLineTop. A character offset survives any reflow, whether from a new text size or a new screen width after rotation. The pixel value survives neither. Saving the raw scrollY would look simpler, but it would be wrong in exactly the two cases I care about.

For the size, the stored value is textSize itself. The handlers already keep it in step with the view. Restoring it is just calling setTextSize with the saved number in place of MIN_SCALE_RATIO and then reading it back into textSize as now. Since the zoom checks compare textView1.getTextSize() against the bounds, the restored size has to lie on the range the buttons allow.

I will clamp the restored value into MIN_SCALE_RATIO and MAX_SCALE_RATIO. A stored 75 comes back as 69, and a stored 30 as 39. A value from the handlers is always on the odd grid from 39 to 69, so normally the clamp changes nothing. It only guards against a bundle value the handlers could not have produced.

I use the instance state bundle rather than SharedPreferences. The complaint is about the screen being recreated under the reader, and onSaveInstanceState and savedInstanceState are the platform's path for that. Opening the rite fresh from the mass order list still starts at 39 and at the top, as it does today. That list opens this activity by class, among its other screens. A persisted preference would be a wider behaviour change that this task does not ask for. I add two static string keys for the bundle entries, one for the float size and one for the int offset, both prefixed with the screen's name.

Restoring the scroll needs care, because in onCreate the view has no Layout yet. The same is true right after setTextSize, where the old layout is about to be replaced. So the scroll helper posts a Runnable to textView1. In onCreate the posted action waits until the view is attached and runs after the first traversal. In a click handler it is queued behind the relayout that setTextSize requests.

Inside the Runnable I fetch the layout again and return quietly if it is still null. I bound the offset to the text length. I also cap the scroll at the layout height minus the visible height inside the padding, so zooming out near the end does not leave an empty band below the last line. The reading side returns 0 when there is no layout, which simply means the top of the text.

The zoom handlers change only slightly. Inside the existing bound check, each captures the top offset before stepping textSize, then asks for a scroll back to that offset after setTextSize. The bound checks, the step size and the order of the field update and setTextSize stay as they are. A click at 69 on zoom-in, or at 39 on zoom-out, still does nothing at all and does not touch the scroll.

Take an example where the first visible line starts at character 1403 at 49 pixels and the reader presses zoom in. Under the current lines the size becomes 51, and whatever now sits at the old pixel offset is shown, somewhere before that passage. Under the new lines the size becomes 51 and, after layout, the view scrolls to the top of the line holding character 1403. On rotation, the bundle carries 49.0 and 1403. onCreate sets 49 pixels, seeds textSize with 49, and scrolls to that line in the new width, instead of resetting to 39 at the top.

Several comments become false. The MIN_SCALE_RATIO javadoc calls it the starting size set in onCreate, and it is now only the size for a fresh start. The class header says onCreate sets a starting text size, and it now restores a saved one when there is one. The zooming() javadoc describes the handlers only as moving textSize and writing it back, and they now also keep the reader's place. I mend those three. I also add a short comment at the restore block in onCreate and javadoc for the two helpers and onSaveInstanceState, in the file's heavy commenting style. The only new import is android.text.Layout.

A test should pin down a few things. After recreation with a saved size of 49, getTextSize returns 49 and a single zoom in gives 51. Saved sizes of 75 and 30 come back as 69 and 39. With no saved state the size is 39 and the scroll is zero, exactly as now. A test should also check that the line whose start offset was saved is the first visible line after a zoom and after a rotation. Share, the ad request, the title and the colour spans are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the introductory rites of the Mass as one coloured, scrollable text with pixel-based zoom
  * buttons, a banner ad and a share action. onCreate builds the text, colours ranges of it by
- * character offset and sets a starting text size, then zooming() attaches the click handlers that
- * resize it. Zoom changes go through the textSize field, and the share handler reads whatever the
+ * character offset and sets a starting text size, or restores the size and reading place kept
+ * from before a recreation such as a rotation, then zooming() attaches the click handlers that
+ * resize it while keeping the passage at the top in view. Zoom changes go through the textSize
+ * field, and the share handler reads whatever the
  * TextView currently holds. The option and Up handlers are driven by the action bar set up in
  * onCreateOptionsMenu.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -41,10 +44,21 @@
     private final float MAX_SCALE_RATIO = 69F;
 
     /**
-     * Starting pixel size set in onCreate and the lower bound for zoom-out: a step only runs while
-     * the size is above 39, so 41 shrinks to 39 and then stops.
+     * Starting pixel size on a fresh start in onCreate and the lower bound for zoom-out: a step
+     * only runs while the size is above 39, so 41 shrinks to 39 and then stops.
      */
     private final float MIN_SCALE_RATIO = 39F;
+
+    /**
+     * Bundle key for the pixel text size kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "introductory_text_size";
+
+    /**
+     * Bundle key for the character offset of the first visible line, kept across recreation so
+     * the reader comes back to the same passage even when the lines wrap differently.
+     */
+    private static final String STATE_TOP_OFFSET = "introductory_top_offset";
 
     /**
      * Bound in onCreate to the layout's zoom widget; zooming() needs it set before it attaches
@@ -305,10 +319,23 @@
 
 
         //Start of Zoom In And Zoom Out
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // A recreated screen, such as after a rotation, gets back the size the reader zoomed to
+        // and the passage that was at the top; a fresh start begins at MIN_SCALE_RATIO at the top.
+        float startSize = MIN_SCALE_RATIO;
+        int startOffset = 0;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        // Clamped so a restored size stays on the same range the zoom buttons allow.
+        startSize = Math.max(MIN_SCALE_RATIO, Math.min(startSize, MAX_SCALE_RATIO));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         // Reads the size back so textSize starts at the exact pixel value the view holds, which
         // the zoom bounds compare against.
         textSize = textView1.getTextSize();
+        if (startOffset > 0) {
+            scrollToOffset(startOffset);
+        }
 
         // Must be bound before zooming(), which attaches listeners to this widget.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -320,7 +347,8 @@
 
     /**
      * Attaches one listener to each zoom button; both check the view's current size against a
-     * bound, then move textSize one step and write it back in pixels.
+     * bound, then move textSize one step and write it back in pixels, scrolling afterwards so the
+     * line that was at the top before the step is at the top again.
      */
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
@@ -331,8 +359,12 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     // Adds to the stored field rather than the view's reported size, so both stay
                     // in step as long as only these handlers change the size.
+                    // The place is taken before the step, while the old layout still matches
+                    // what the reader sees.
+                    int topOffset = getTopOffset();
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    scrollToOffset(topOffset);
                 }
             }
         });
@@ -342,9 +374,48 @@
                 // Same pattern as zoom-in: from 41 a click gives 39, and at 39 the check fails so
                 // nothing changes.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
+                    int topOffset = getTopOffset();
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    scrollToOffset(topOffset);
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the character offset where the first visible line of textView1 starts, or 0 when
+     * the view has no layout yet. An offset, unlike a pixel scroll value, still names the same
+     * passage after the lines reflow at another size or width.
+     */
+    private int getTopOffset() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls textView1 so the line holding the given character offset is at the top, without
+     * going past the end of the text. The scroll is posted so it runs after the next layout pass,
+     * since neither a new size nor a new activity has lines to measure before then.
+     */
+    private void scrollToOffset(final int offset) {
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int safeOffset = Math.max(0, Math.min(offset, textView1.getText().length()));
+                int line = layout.getLineForOffset(safeOffset);
+                int visibleHeight = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
             }
         });
     }
@@ -362,6 +433,17 @@
 
         // Returning true makes the menu visible.
         return true;
+    }
+
+    /**
+     * Keeps the zoomed size and the passage at the top of the view when the activity is
+     * recreated, for example on rotation, so onCreate can put the reader back in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TOP_OFFSET, getTopOffset());
     }
 
     //Handle Up Button
